The provisioning parameter lookup only finds a row whose account month matches the requested month exactly. In practice the parameter tables are only given a new row when the rates change, so any month without its own row comes back as null. Batch runs for those months then have no parameters at all, or someone has to copy the previous month's rows forward by hand. Callers should be able to ask for the newest parameters in force at the requested month, meaning that month or the latest earlier one for the same asset type. The current exact-match behaviour stays the default.

Today getRecord checks the month with DateTools.checkDateFormat. It then builds a RecordBuffer descriptor whose SQL part is "SELECT * FROM " plus the table name, filtered by ACCOUNTMONTH = the month and ASSETSTYPE = the escaped asset type, and it takes getLastRecord of the result. getReservePara either calls that directly or goes through the static cache, keyed on database, table, month and asset type. A month with no row of its own therefore always yields null, and with caching on that null is remembered, as the existing comment about containsKey says. The batch code asks for the RESERVE_ENTPARA and RESERVE_INDPARA rows of the run's month with caching switched on. Any month that has not been set up explicitly gets no parameters.

What I want is a mode where a month without its own row inherits the newest earlier row. The query already relies on getLastRecord returning the final row of the result. So the fallback can be one query: ACCOUNTMONTH <= the month and the same ASSETSTYPE, ordered by ACCOUNTMONTH ascending. The last row is then the most recent month not later than the one asked for, and an exact match wins automatically whenever one exists. This avoids a loop that steps backwards month by month. Such a loop would need date arithmetic on the account month format and an unbounded number of queries.

The comparison on ACCOUNTMONTH is a string comparison. It orders months correctly only if the stored values use the same fixed-width year-first format that checkDateFormat accepts, for example 2019/06. That is probably the case, because the exact-match query already compares the column against the validated string as it stands. It still has to be checked against the real tables. A column holding mixed formats would break the ordering, but it would also break exact matching today.

The option belongs on the object, beside bCache, because both the query and the cache key depend on it. I add a field bLatestBefore, false by default, and a four-argument constructor that chains to the existing three-argument one and then sets it. Both existing constructors keep their signatures and behaviour. So new ReserveCustomerPara(dataBaseName,"RESERVE_ENTPARA",true) in the batch code and the test's new ReserveCustomerPara("rps", "RESERVE_ENTPARA", true) still do exact matching only. The test's assertNull for "2019/06" and "03" stays true.

The static cache needs care. It is shared by every instance, and today's key has no mode in it. Suppose an exact-mode instance and a fallback-mode instance on the same database and table asked for the same month and asset type. Whichever ran first would fill the entry for the other, and an exact-mode null could hide a fallback hit. I therefore put a mode segment, EXACT or LATEST, into the key right after the table name.

I first thought about marking fallback keys by putting a prefix such as "<=" on the month. That collides, though. An exact-mode call with the invalid month "<=2019/06" would cache null under the same key as a fallback call for "2019/06". Giving both modes their own fixed segment avoids this. The keys of exact-mode entries change shape, but the cache lives only in memory and nothing stores it. That is harmless.

For the query itself I move the SQL text into a small private buildQuery method. getRecord keeps the descriptor framing: the "datasource:db:" prefix, the database name, and the trailing ":etc/are.xml:,". In exact mode the method must produce exactly the characters it produces today: "SELECT * FROM " and the table, then " where ACCOUNTMONTH = '", the month, "' and ASSETSTYPE = '", the escaped type and a closing quote. I have kept those fragments unchanged. In fallback mode the only differences are "<=" in place of "=" and a trailing " order by ACCOUNTMONTH". Neither contains a colon, so the descriptor's colon-separated layout is undisturbed. The asset type still goes through escapeSql in both branches, and the month is still inserted only after the format check.

Consider a table where asset type "01" has rows for 2019/03 and 2019/06, and asset type "03" has only a 2019/03 row. Under the present code, getReservePara("2019/05","01") returns null, and getReservePara("2019/06","03") returns null as well. Under the new code an exact-mode instance gives those same two nulls. A fallback-mode instance returns the 2019/03 row for ("2019/05","01"), because that is the last row of the ordered result for ACCOUNTMONTH <= '2019/05'. For ("2019/06","01") it returns the 2019/06 row, since that sorts after 2019/03. A fallback request for a month earlier than every stored row, such as ("2019/01","01"), still returns null, and with caching on that null is cached under the LATEST key.

There is an edge case when several rows share the newest month. Today getLastRecord picks whichever of them the database returns last, and ordering only by ACCOUNTMONTH leaves ties in the same unspecified order, so that behaviour carries over unchanged. An invalid month still skips the query entirely and returns null in both modes. That null is still cached, because the containsKey logic is untouched.

Callers that need to know which month's parameters were applied can read ACCOUNTMONTH from the returned record, because the query still selects every column. I will say in the constructor's comment that the returned row may belong to an earlier month. That way nobody mistakes the fallback for an exact match.

Comments need updating. The class header currently describes getRecord as running "the query". I extend it to mention the fallback. The comment inside getRecord says that when several rows match, the last one is returned, and I add that in fallback mode the ordering makes this the newest month. The javadoc of getReservePara says the month and asset type uniquely identify one record, which is no longer the whole story, so I note the fallback mode there too.

A test should pin down several things. With the existing three-argument constructor, the 2019/06 lookups behave exactly as now: 1.5 for RATEOFLOSS on "01" and null on "03". A four-argument instance with the flag on should return an earlier month's row when the requested month has none, and should prefer an exact-month row when one exists. Exact-mode and fallback-mode instances on the same database and table must not see each other's cached entries. A useful sequence is an exact lookup that caches null, followed by a fallback lookup for the same month and type that still finds the earlier row.

@@ -2,7 +2,9 @@
  * Loads the provisioning parameter row for one account month and asset type from a configured
  * database table, optionally memoising it. getReservePara checks the cache when caching is on and
  * otherwise calls getRecord. getRecord validates the month, runs the query through RecordBuffer
- * and keeps the last row returned.
+ * and keeps the last row returned. When the latest-before option is on, a month without its own
+ * row falls back to the newest row of an earlier month for the same asset type, so parameter
+ * tables only need a new row when the rates change.
  */
 package com.velvora.biz.reserve.business;
 
@@ -22,6 +24,13 @@
 	private String tableName = "";
 	
 	private boolean bCache = false;
+	
+	/**
+	 * 当月无参数时是否沿用之前最近月份的参数
+	 * When true, the row with the newest ACCOUNTMONTH not later than the requested month is used
+	 * instead of requiring an exact month match.
+	 */
+	private boolean bLatestBefore = false;
 	
 	/**
 	 * The cache is static, so every instance shares it. Entries from different databases or tables
@@ -51,7 +60,23 @@
     }
     
     /**
+     * 构造函数，latestBefore 当月无参数时是否沿用之前最近月份的参数
+     * The returned record may then belong to an earlier month; its ACCOUNTMONTH field tells which.
+     * @param dataBaseName 数据库名
+     * @param tableName 减值计算的参数表
+     * @param dataBaseCache 数据缓存标志
+     * @param latestBefore 沿用之前月份参数标志
+     */
+    public ReserveCustomerPara (String dataBaseName,String tableName,boolean dataBaseCache,boolean latestBefore)
+    {
+    	this(dataBaseName,tableName,dataBaseCache);
+    	bLatestBefore = latestBefore;
+    }
+    
+    /**
      * 通过帐务月份，资产类型，来唯一确定一条输入信息记录
+     * In latest-before mode the newest record whose month is not later than accountMonth is
+     * returned, or null when there is none.
      * @param accountMonth
      * @param assetsType
      * @return
@@ -62,7 +87,8 @@
     	Record record = null;
     	if(bCache)
     	{
-	    	cacheKey = new StringBuffer().append(dataBaseName).append("-").append(tableName).append("-").append(accountMonth).append("-").append(assetsType).toString();
+	    	// The lookup mode is part of the key so exact and latest-before results never share an entry.
+	    	cacheKey = new StringBuffer().append(dataBaseName).append("-").append(tableName).append("-").append(bLatestBefore ? "LATEST" : "EXACT").append("-").append(accountMonth).append("-").append(assetsType).toString();
 	    	
 	    	// containsKey is used rather than a null check, so a cached null result for an invalid
 	    	// month is reused without querying again.
@@ -98,10 +124,33 @@
     	if(DateTools.checkDateFormat(accountMonth))
     	{
     		// The month is inserted as it stands once it has passed the format check, while the
-    		// asset type goes through escapeSql. If several rows match, the last one is returned.
-    		record = RecordBuffer.getRecordBuffer(new StringBuffer().append("datasource:db:").append(dataBaseName).append(":SELECT * FROM ").append(tableName).append(" where ACCOUNTMONTH = '").append(accountMonth).append("' and ASSETSTYPE = '").append(escapeSql(assetsType)).append("':etc/are.xml:,").toString()).getLastRecord();
+    		// asset type goes through escapeSql. If several rows match, the last one is returned;
+    		// in latest-before mode the rows are ordered by month, so that is the newest month.
+    		record = RecordBuffer.getRecordBuffer(new StringBuffer().append("datasource:db:").append(dataBaseName).append(":").append(buildQuery(accountMonth,assetsType)).append(":etc/are.xml:,").toString()).getLastRecord();
     	}
     	return record;
+    }
+    
+    /**
+     * 拼装参数查询语句
+     * Exact mode matches the month itself; latest-before mode takes every month up to and
+     * including it, ordered so the newest comes last.
+     * @param accountMonth
+     * @param assetsType
+     * @return
+     */
+    private String buildQuery(String accountMonth,String assetsType)
+    {
+    	StringBuffer sql = new StringBuffer().append("SELECT * FROM ").append(tableName);
+    	if(bLatestBefore)
+    	{
+    		sql.append(" where ACCOUNTMONTH <= '").append(accountMonth).append("' and ASSETSTYPE = '").append(escapeSql(assetsType)).append("' order by ACCOUNTMONTH");
+    	}
+    	else
+    	{
+    		sql.append(" where ACCOUNTMONTH = '").append(accountMonth).append("' and ASSETSTYPE = '").append(escapeSql(assetsType)).append("'");
+    	}
+    	return sql.toString();
     }
     
     // 转义SQL字符串中的单引号
